The eventTypeColorMap prop on RSSeekBar accepts only color strings that Android's Color.parseColor understands. Common React Native color values such as "#f00" or "rgba(...)" throw. The usual JS habit of passing processColor() output fails too, because a number entry cannot be read as a string. The prop should also take numeric colors, whether signed or unsigned 32-bit ARGB, so screens can use the same color handling as the rest of the app. String entries must keep working exactly as they do today, including the error raised for an unparseable string.

Today setEventTypeColorMap walks the keys of the incoming ReadableMap. For each key it calls map.getString(eventType), hands the result to Color.parseColor, and stores an anti-aliased Paint under the event type. The whole HashMap is then assigned to view.eventTypeColorMap in one step. The loop is the only place where a color value is read. That makes the string assumption absolute: every entry must be a JS string, and that string must be one of the few forms Color.parseColor knows.

This is a poor fit for how colors usually travel across the React Native bridge. The JS side has processColor, which normalizes any CSS color the framework supports into a number. A caller who writes { motion: processColor('#f00') } sends a number, not a string. The getString call then fails on the type mismatch before any parsing happens. A caller who sends the raw string '#f00' gets past getString, but Color.parseColor rejects the three-digit shorthand with IllegalArgumentException. The same goes for 'rgba(255,0,0,0.5)'. Neither caller can use the color values the rest of the app already uses.

What I want is for each entry to be read according to its bridge type. A Number is taken as an ARGB color int. Anything else goes down exactly the path it takes today, getString followed by Color.parseColor. ReadableMap.getType(key) returns a ReadableType, so this needs only that one new import from the bridge package the file already depends on.

I am keeping the else branch as "everything that is not a number" rather than switching on String, Null, Map and so on. That keeps every non-number case behaving as it does now. A string still parses or throws the same IllegalArgumentException. A null, map or array value still fails as it does today. The only input whose outcome changes is a number, which currently fails, so no working caller sees a difference.

The numeric conversion needs care. Numbers arrive as doubles. processColor on Android folds the value into a signed 32-bit int, so red comes through as -65536.0. On other platforms, or with hand-written literals, the same red can come through unsigned as 4294901760.0. A plain (int) cast of a double saturates at Integer.MAX_VALUE. So 4294901760.0 would become 2147483647, which is 0x7FFFFFFF, a half-transparent white instead of red. getInt reads the same double underneath and probably behaves the same way. Casting to long first and then to int keeps the low 32 bits. Both -65536.0 and 4294901760.0 end up as -65536, which is 0xFFFF0000, opaque red. That double cast is the whole trick, and it deserves a comment so nobody "simplifies" it to getInt later.

For the structure, I am moving the per-entry work into a small private static helper that takes the map and the key and returns the Paint. I considered keeping it inline in the loop. The type branch plus two explanatory comments would bury the loop's own logic, and the existing comment about Color.parseColor's accepted forms belongs next to the parseColor call wherever it lives. So the helper carries that comment unchanged. The loop shrinks to reading the key and storing colorPaintFor(map, eventType). I am placing the helper at the bottom of the class so the @ReactProp setters stay together in the order they are today.

The null handling around the loop stays as it is. A removed prop still substitutes an empty JavaOnlyMap for its iterator, so the loop body never runs with a null map. The comment saying so moves onto the line that now passes map into the helper, where it is still true. The fresh-HashMap-then-assign pattern is untouched, so a new prop value still replaces every old entry rather than merging.

Some edge cases in the numeric branch are worth stating. A non-integral double such as 255.7 truncates toward zero before the int conversion, which is harmless for a color. NaN becomes 0 through the long cast, which is fully transparent. That is odd, but it does not throw, and processColor never produces NaN. A number above 2^32 just keeps its low 32 bits, like any other overflow of a packed color.

The file header describes props as "color strings turned into anti-aliased Paint objects". That stops being accurate, so I am rewording it to say that a color may be a Color.parseColor string or the number processColor gives. The rest of the paragraph stays as it is. Nothing else in the file reads colors: eventTypeNameMap, eventTypeOrder and the scalar props are unrelated. The command map and event constants stay the same, as does the construction of the manager in BridgePackage.

Two examples make the difference concrete. With { motion: '#FF0000' }, both the present and the new code go through getString and Color.parseColor and store a paint of 0xFFFF0000. With { motion: processColor('#f00') } on Android, the value is -65536.0. The present code fails in getString on the number. The new code sees ReadableType.Number, computes (int)(long) -65536.0 = -65536, and stores the same opaque red paint. With the unsigned 4294901760.0, the new code yields the same -65536, where a naive int cast would have produced 0x7FFFFFFF.

A test should pin down four things. A string entry produces the same paint color as before. A signed numeric entry and its unsigned twin both produce an identical color. An unparseable string such as '#f00' still throws IllegalArgumentException. A null prop still leaves the view with an empty map. A JavaOnlyMap built in the test with putDouble and putString is enough to drive setEventTypeColorMap without a running bridge.

@@ -1,7 +1,8 @@
 /*
  * Exposes SeekBarComponent to React Native as RSSeekBar. Map and array props are copied from the
- * bridge types into fresh Java collections, with color strings turned into anti-aliased Paint
- * objects, and each collection replaces the matching view field in one assignment. Scalar props go
+ * bridge types into fresh Java collections, with colors turned into anti-aliased Paint objects;
+ * a color may be a string for Color.parseColor or the number that processColor gives in JS. Each
+ * collection replaces the matching view field in one assignment. Scalar props go
  * to view fields or setters. JS calls the addSeekPoints command, numbered 100 in getCommandsMap,
  * to hand over new seek points. The view reports back through the seek, selectRangeChange and
  * visibleRangeChange events.
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -59,13 +61,7 @@
     while(iterator.hasNextKey()) {
       String eventType = iterator.nextKey();
       // With a null map the iterator has no keys, so this line never runs on null.
-      String color = map.getString(eventType);
-
-      Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and a few color names, and
-      // throws IllegalArgumentException on anything else.
-      colorPaint.setColor(Color.parseColor(color));
-      eventTypeColorMap.put(eventType, colorPaint);
+      eventTypeColorMap.put(eventType, colorPaintFor(map, eventType));
     }
 
     view.eventTypeColorMap = eventTypeColorMap;
@@ -176,4 +172,26 @@
             .build();
   }
 
+  /**
+   * Builds the anti-aliased paint for one entry of eventTypeColorMap. A number is taken as an
+   * ARGB color int, the form processColor produces on the JS side; any other value is read as a
+   * string for Color.parseColor, as before.
+   */
+  private static Paint colorPaintFor(ReadableMap map, String eventType) {
+    Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    if (map.getType(eventType) == ReadableType.Number) {
+      // processColor gives a signed int on Android but the value may also arrive as its unsigned
+      // 32-bit twin; going through long keeps the low 32 bits either way, where a direct int cast
+      // would clamp anything above Integer.MAX_VALUE.
+      colorPaint.setColor((int) (long) map.getDouble(eventType));
+    } else {
+      // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and a few color names, and
+      // throws IllegalArgumentException on anything else.
+      colorPaint.setColor(Color.parseColor(map.getString(eventType)));
+    }
+
+    return colorPaint;
+  }
+
 }
